The notice dialog takes its size from the screen only when its window is styled, so it keeps that size if the device rotates while the notice is open and the host activity is not recreated. A notice opened in portrait can then ask for more height than the landscape screen has. Opening it in landscape is also awkward, because the portrait proportions give a very wide, short box. The open notice should follow the screen's shape, and in landscape it should be narrower and taller than it is today. Portrait sizes must stay as they are.

The size of this dialog is decided in applyWindowStyle. It multiplies DisplayUtil.screenWidth() by WIDTH_RATIO and DisplayUtil.screenHeight() by HEIGHT_RATIO, and it writes the results into the window attributes as absolute pixels. According to the header comment, that happens twice: openNotice styles the window before showing it, and onCreate applies the same style again. Both happen while the dialog is being opened.

The result is a window whose pixel size is a snapshot. If the activity is recreated on rotation, the snapshot does little harm, because the old dialog goes away with the old activity. If the activity handles the configuration change itself, the dialog survives and nothing recalculates its width and height. I do not know which hosts do this, but a dialog that accepts any Context should probably cope with both.

Take a notice opened on a 1080x2400 px portrait screen. The present lines give a window of 972 by 1680 px. After a rotation to 2400x1080 px, the attributes still say 972 by 1680 px, so the window asks for 600 px more height than the screen has. The window manager probably constrains that request, but the dialog should not rely on it. The header comment says that the dialog is non-cancelable, so the page has to remain comfortably usable for the user to close it.

There is a second problem in the same calculation. The two ratios, 0.9 of the width and 0.7 of the height, are chosen for a tall screen. On a 2400x1080 px screen they give 2160 by 756 px, which is a long strip with very wide text lines and little height for an HTML page. If I only recalculated on rotation, I would replace an outdated size with an awkward one, so the landscape proportions belong to the same piece of work.

For landscape I choose 0.6 of the width and 0.9 of the height. On the 2400x1080 px screen that gives 1440 by 972 px, which is narrower and taller than the present result. The portrait ratios keep their names and values, so a 1080x2400 px screen still gets 972 by 1680 px. The different landscape size is the one change that a caller notices without rotating anything.

I decide between the two sets of ratios by comparing the same two DisplayUtil values that are then multiplied. The orientation field of Configuration is the obvious alternative, but it would be a second source of truth, and it could disagree with the pixel values, for example in split screen. With a plain comparison, the ratios always match the numbers they are applied to. The comparison is strict, so a square screen counts as portrait and keeps the present result.

The calculation moves into computeWindowSize, which returns both dimensions as an android.util.Size. The initial styling and the later resize then share one rule and cannot drift apart. Size also compares by value, which I use to detect that nothing has changed. It needs API 21, and so does the clipToOutline property that the container already sets, so it does not raise the platform requirement.

The remaining question is how the dialog learns about a rotation. Dialog has no onConfigurationChanged method to override, but View has one, and the framework dispatches configuration changes through the view tree of an attached window. The dialog already builds its own root LinearLayout, so an anonymous subclass of it that overrides onConfigurationChanged is enough. It calls the super implementation first and then updateWindowSize on the dialog.

I prefer this to registering ComponentCallbacks on the context. A registration needs a matching removal, and a forgotten removal would keep the dialog and its web view reachable after the notice has closed. The container has no such lifecycle to manage, because it receives configuration changes only while it is attached to the window. Dismissing the dialog therefore ends the updates by itself, and dismiss needs no extra work.

I also considered calling applyWindowStyle again on every configuration change. It would produce the right size, but it would also reset the padding, the background drawable and the dim flag, none of which depends on the shape of the screen. updateWindowSize therefore touches only the dimensions, through window.setLayout, and leaves gravity and dimAmount as the styling set them. The web view stays in the same tree and is laid out again, so the page is not reloaded by this code.

Configuration changes are not only rotations. A switch to night mode or a new locale can reach the same callback while the screen keeps its size. For that reason the dialog remembers the last size it applied in windowSize, and updateWindowSize returns early when the new value is equal. The field is set in applyWindowStyle as well, so the first callback after opening is compared with the real window size and not with null.

Resizing a foldable or a multi-window host goes through the same path, because the check looks at the calculated size and not at the kind of change. All of this depends on DisplayUtil returning current values after the change. I expect it to read the display metrics on each call, but that still has to be checked, because a cached value there would make updateWindowSize return early and leave the window as it was.

Two comments need attention. The header calls the dialog fixed-size, which stops being true, so it has to say that the window is sized from the screen and follows it while open. The comment on applyWindowStyle explains the sizing with the 1080x2400 px example. That explanation belongs with the calculation now, together with a landscape example, while the styling function keeps the part about the transparent background and the dimming.

A test should pin down the sizes first: 972 by 1680 px for 1080x2400 px, and 1440 by 972 px for 2400x1080 px. It should then open the notice in portrait under an activity that handles orientation changes itself, rotate, and check that the window attributes move from the first pair to the second, and back again after a second rotation. A further case should deliver a configuration change with an unchanged screen size and confirm that the width and height stay the same. Finally, closing the notice after a rotation should work just as it does without one.

@@ -1,18 +1,21 @@
 /*
- * Shows a fixed-size, rounded, centred dialog that hosts an AnnouncementWebView loading a bundled
- * HTML page. openNotice styles the window, makes the dialog non-cancelable and shows it. Showing
- * it runs onCreate, which applies the window style again and builds a white rounded container
- * around the web view. The page's close callback and any other dismiss call both release the web
- * view before the dialog closes.
+ * Shows a rounded, centred dialog that hosts an AnnouncementWebView loading a bundled HTML page.
+ * The window is sized from the screen, with separate proportions for portrait and landscape, and it
+ * is resized when the screen changes shape while the dialog is open. openNotice styles the window,
+ * makes the dialog non-cancelable and shows it. Showing it runs onCreate, which applies the window
+ * style again and builds a white rounded container around the web view. The page's close callback
+ * and any other dismiss call both release the web view before the dialog closes.
  */
 package com.ixrenix.quarora.apaas.ui.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Size
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
@@ -25,22 +28,57 @@
 
     private var myWebView: AnnouncementWebView? = null
 
+    // The size last given to the window, in pixels; null until the window is styled.
+    private var windowSize: Size? = null
+
     /**
-     * Sizes the window from the screen rather than from the content. Example: on a 1080x2400 px
-     * screen the window is 972 px wide and 1680 px tall. The transparent background lets the
-     * rounded container's corners show, and the dim flag darkens the screen behind at 0.3.
+     * Works out the window size from the screen rather than from the content. Example: on a
+     * 1080x2400 px screen the window is 972 px wide and 1680 px tall; on a 2400x1080 px screen it
+     * is 1440 px wide and 972 px tall. A square screen uses the portrait ratios.
+     */
+    private fun computeWindowSize(): Size {
+        val screenWidth = DisplayUtil.screenWidth()
+        val screenHeight = DisplayUtil.screenHeight()
+        val isLandscape = screenWidth > screenHeight
+        val widthRatio = if (isLandscape) LANDSCAPE_WIDTH_RATIO else WIDTH_RATIO
+        val heightRatio = if (isLandscape) LANDSCAPE_HEIGHT_RATIO else HEIGHT_RATIO
+        return Size(
+            (screenWidth * widthRatio).toInt(),
+            (screenHeight * heightRatio).toInt()
+        )
+    }
+
+    /**
+     * Sets the window's size, position and look. The transparent background lets the rounded
+     * container's corners show, and the dim flag darkens the screen behind at 0.3.
      */
     private fun applyWindowStyle() {
         val window = this.window
         val params = window?.attributes
         window?.decorView?.setPadding(0, 0, 0, 0)
         params?.gravity = Gravity.CENTER
-        params?.width = (DisplayUtil.screenWidth() * WIDTH_RATIO).toInt()
-        params?.height = (DisplayUtil.screenHeight() * HEIGHT_RATIO).toInt()
+        val size = computeWindowSize()
+        params?.width = size.width
+        params?.height = size.height
+        windowSize = size
         params?.dimAmount = DIM_AMOUNT
         window?.attributes = params
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Fits the open window to the current screen and leaves the rest of its style alone.
+     * Configuration changes that keep the screen size, such as night mode, give the same window
+     * size and are skipped.
+     */
+    private fun updateWindowSize() {
+        val size = computeWindowSize()
+        if (size == windowSize) {
+            return
+        }
+        windowSize = size
+        window?.setLayout(size.width, size.height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +91,14 @@
             CORNER_RADIUS_DP,
             mContext.resources.displayMetrics
         )
-        val root = LinearLayout(context).apply {
+        // The container receives configuration changes for as long as it is attached to the window,
+        // so a rotation resizes the dialog without a listener that has to be removed later.
+        val root = object : LinearLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                updateWindowSize()
+            }
+        }.apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -107,9 +152,13 @@
         private const val DIM_AMOUNT = 0.3f
         private const val CORNER_RADIUS_DP = 12f  // 圆角半径(dp)
 
-        // 宽/高占屏比
+        // 竖屏宽/高占屏比
         private const val WIDTH_RATIO = 0.9f
         private const val HEIGHT_RATIO = 0.7f
+
+        // 横屏宽/高占屏比
+        private const val LANDSCAPE_WIDTH_RATIO = 0.6f
+        private const val LANDSCAPE_HEIGHT_RATIO = 0.9f
 
         /**
          * 外部调用入口：打开公告弹窗
